When the coordinator layout receives the same window insets twice in a row, the second pass returns them untouched even if a child consumed them the first time. Repeated identical insets should give the same answer as the first pass, so the space is not applied twice.

onApplyInsets starts with result equal to insets and does its work only when layout.p differs from insets. In that case each child behavior can replace result, and the loop breaks once result.impl.isConsumed() is true. When layout.p already equals insets, the whole block is skipped and result is still the raw insets. The answer therefore depends on whether the insets are new, although nothing about them has changed. Whoever receives the second answer probably treats the inset as still available and pads for it again.

Take insets with a top inset of 24 and a child whose behavior consumes them. Today the first call returns the consumed wrapper, and the second call with equal insets returns the original wrapper with 24 still in it. With the result remembered, both calls return the consumed wrapper. If no behavior handles the insets, both calls return insets with 24, which is also what happens today.

I could drop the comparison and run the behaviors on every pass, but that would also request a layout each time and call the behaviors for insets they have already handled. Storing the consumed result in layout.p is no better, because the next comparison would then be against the wrong value. I prefer a private field on the holder that keeps the last answer beside the insets it belongs to. It is set to insets together with layout.p and updated after each behavior, so it never describes an older set of insets, even if a behavior triggers another pass with equal insets.

If layout.p already matches before this holder has handled any insets, the field is null and insets is returned as it is now. The method comment promises untouched insets for a repeat, so it has to change as well. A test should dispatch equal insets twice with a consuming behavior, then check that both results are consumed and that the behavior ran once. It should then dispatch different insets and check that the behavior runs again.

@@ -114,6 +114,12 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * What onApplyInsets answered for the insets it last stored on the layout, or null before its
+     * first pass. It differs from those insets when a child behavior changed or consumed them.
+     */
+    private var lastInsetsResult: WindowInsetsWrapper? = null
+
     constructor(payload: Any?, kind: Int) {
         this.kind = kind
         this.payload = payload
@@ -400,7 +406,8 @@
 
     /**
      * Work is done only when the incoming insets differ from the ones this method last stored on
-     * the layout; otherwise they are returned untouched. Drawing is turned on when there is a
+     * the layout; otherwise the earlier result is returned again, so insets that a child consumed
+     * stay consumed. Drawing is turned on when there is a
      * positive top inset or the layout has a background. Children are offered the insets only if
      * nothing has consumed them yet, and the layout is re-laid out after any change.
      */
@@ -409,6 +416,7 @@
         var result = insets
         if (!Objects.equals(layout.p, insets)) {
             layout.p = insets
+            lastInsetsResult = insets
             val drawStatusBarBackground = insets.topInset() > 0
             layout.q = drawStatusBarBackground
             layout.setWillNotDraw(!drawStatusBarBackground && layout.background == null)
@@ -422,6 +430,7 @@
                     val behavior = if (child.fitsSystemWindows) (child.layoutParams as ChildLayoutParams).behavior else null
                     if (behavior != null) {
                         result = behavior.onApplyWindowInsets(layout, child, result)
+                        lastInsetsResult = result
                         if (result.impl.isConsumed()) {
                             break
                         }
@@ -429,6 +438,9 @@
                 }
             }
             layout.requestLayout()
+        } else {
+            // Same insets again: answer as before without offering them to the children twice.
+            result = lastInsetsResult ?: insets
         }
         return result
     }
